The check-in video check reads the video type codes differently from the newcomer check. For newcomers, code 3 means "no video", just like -1. For check-in, only -1 does, so a check-in configured with 3 is treated as wanting a video. Both checks should read the codes the same way, so that 3 suppresses the check-in video too.

Three fields in this class hold video type codes, and two of them have their own pair of readers. For newcomers, isNoVideo4NewCommer is true when npVideoType is 3 or -1, and isShowFullScreenVideo is true for 2. For check-in, noVideo4Checkin is true only when checkVideoType is -1, and showFullScreen4Checkin is true for 2. The full-screen code matches across the two fields, and -1 means no video in both. Code 3, however, is no video on one side and nothing on the other. Since the codes plainly come from the same set, the narrower check-in test looks like an oversight, not an intended difference.

Take checkVideoType 3. Today noVideo4Checkin returns false and showFullScreen4Checkin also returns false, the same as for an unknown code. A caller that first asks whether to skip the video and then whether to go full screen will probably fall through to its ordinary video path. So the user gets a video that the configuration meant to switch off. With the fix, noVideo4Checkin returns true for 3, and showFullScreen4Checkin stays false. For checkVideoType -1 the result is true both before and after. For 2 it is false before and after, and the full-screen check stays true.

I could simply widen the comparison inside noVideo4Checkin. That would fix today's case, but it would leave two copies of the same rule side by side, which is exactly how they drifted apart. Instead I move the rule "-1 or 3 means no video" into one small private static helper and have both isNoVideo4NewCommer and noVideo4Checkin call it. The helper is private, so nothing outside the class gains a new name. The newcomer result does not change for any code. I leave the two full-screen checks as plain comparisons with 2, because they already agree and one comparison gains nothing from sharing.

The comments need to match the new behaviour. The field comment above dwVideoType says that for checkVideoType "-1 means no check-in video". It has to name 3 as well and say that these are the same codes as npVideoType. The comment on noVideo4Checkin says "Only -1 returns true", which becomes false, so I rewrite it. It still has to say that 2 makes showFullScreen4Checkin true instead, so the two never hold at once, and that 0 or any other code makes both false. That guarantee still holds, because 2 is not in the no-video set. dwVideoType stays uninterpreted, as before.

A test should pin down the whole table for both fields. For -1 and 3, the no-video check should be true and the full-screen check false. For 2, it should be the reverse. For 0 and an arbitrary other code such as 5, both should be false. It should also assert that isNoVideo4NewCommer gives the same answers for npVideoType as before. Those fields have no setters, so the test will probably have to fill them the way the object is normally built from server data.

@@ -14,7 +14,8 @@
 {
     /**
      * dwVideoType and checkVideoType are raw integer codes. Only checkVideoType is interpreted
-     * here: -1 means no check-in video and 2 means full screen.
+     * here, with the same codes as npVideoType: -1 or 3 means no check-in video and 2 means full
+     * screen.
      */
     public int dwVideoType;
     public boolean isNpCloseBtn;
@@ -161,19 +162,28 @@
      */
     public boolean isNoVideo4NewCommer()
     {
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideoCode(npVideoType);
     }
     public boolean isShowFullScreenVideo()
     {
         return npVideoType == 2;
     }
     /**
-     * Only -1 returns true. A checkVideoType of 2 instead makes showFullScreen4Checkin true, so
-     * the two checks never hold at once, and 0 or any other code makes both false.
+     * True for checkVideoType -1 or 3, the same codes that mean no video for newcomers. A
+     * checkVideoType of 2 instead makes showFullScreen4Checkin true, so the two checks never hold
+     * at once, and 0 or any other code makes both false.
      */
     public boolean noVideo4Checkin()
     {
-        return checkVideoType == -1;
+        return isNoVideoCode(checkVideoType);
+    }
+    /**
+     * Shared reading of the video type codes: -1 and 3 both mean that no video is shown. Keeping
+     * it in one place stops the newcomer and check-in checks from drifting apart.
+     */
+    private static boolean isNoVideoCode(int videoType)
+    {
+        return videoType == 3 || videoType == -1;
     }
     public void setAutoEjectWindow(boolean autoEjectWindow)
     {
